The ranking dropdown only applies its highlight once, when it is constructed. A screen that keeps one dropdown and shows it again after the user switches from, say, daily to monthly ranking has no way to move the highlight. It has to throw the dropdown away and build a new one just to restyle three labels. It also cannot ask the dropdown which ranking is highlighted. I want an existing dropdown to be able to move its highlight to another ranking and to report the current one. Anything built through the constructor today should look and behave exactly as it does now.

Right now the constructor inflates the layout, wires the three labels to the caller's listener, and then runs an if/else-if chain on rankType. For "totalRank", "moonRank" or "dailyRank", the chain resets the chosen label's text and gives it text colour #FF4D3A on background #F7F7F7. It gives the other two #666666 on a transparent background. That chain is the only place the styling happens, and it runs only inside the constructor. So the highlight is fixed for the popup's whole life.

That is the gap. The labels share the caller's click listener, so the caller tells them apart by view and handles the switch itself. After the switch, the natural thing is to show the same popup again with the new choice highlighted. Today that cannot happen without a fresh instance. A fresh instance means inflating the layout again and setting up width, focus and background again, all just to recolour three TextViews.

I will move the chain into a public setRankType(String) method and have the constructor call it with the value it receives. That is the smallest change, and it keeps the constructor's result identical. Each branch already styles all three labels, so calling it a second time correctly clears the old highlight: the label that was selected gets the muted colour and a transparent background again. I will also keep the chosen value in a new mRankType field and expose it through getRankType(). The caller can then ask which ranking is showing instead of tracking it separately.

The chain repeats the same three calls for the selected label and the same two calls for each muted label, six times over. Now that the styling becomes a reusable operation, I will fold these into two private helpers. selectLabel takes the label and its text and sets the text, the accent colour and the light background. unselectLabel sets the muted colour and the transparent background. I keep the calls in the same order as today. For "totalRank", tv_Total is set first, then tv_Day, then tv_Month. "moonRank" does Month, Total, Day, and "dailyRank" does Day, Month, Total. The colour strings and the label texts "总榜", "月榜" and "日榜" stay exactly as they are.

I considered another option: rebuild the content or add a second constructor taking a TextView to select. I rejected it. The chain already maps the three string keys, and callers already pass exactly those keys, so a method taking the same string is the least surprising interface. Exposing the TextViews would let callers restyle them freely, which spreads the styling rules outside this class. I also rejected dismissing the popup inside the label clicks. The header comment deliberately leaves the switch to the caller, and changing that would alter behaviour callers may rely on.

The unknown-value case needs a decision. Today, a rankType outside the three keys matches no branch, so the labels stay as the layout styles them. Through the constructor, that must stay true, and it does, because setRankType simply falls through. For a later call on an existing popup, the same fall-through means the labels keep whatever highlight they already have. I think that is right: an unrecognised key should not wipe out a valid selection. So the method returns early in that case and does not touch mRankType either. getRankType therefore only ever reports a key that is actually highlighted, or null if the constructor got an unknown value. I will write this into the javadoc, and I will rewrite the comment that sat above the chain. As worded, it describes the constructor only, and it would otherwise be stale.

Null stays as it is. The chain calls rankType.equals, so a null rankType throws a NullPointerException from the constructor today. setRankType keeps calling equals on its argument, so the constructor still throws in the same way, and so does a later call with null. I will say in the javadoc that the argument must be non-null rather than silently changing that contract.

Here is an example. Build the popup with "dailyRank". Today and afterwards alike, tv_Day reads "日榜" in #FF4D3A on #F7F7F7, while tv_Month and tv_Total are #666666 on transparent. Now the user taps the month label. Today, the only way to show the popup with the month highlighted is a new instance. With the new method, the caller invokes setRankType("moonRank") on the same popup. tv_Month becomes "月榜" in #FF4D3A on #F7F7F7, tv_Total and tv_Day become #666666 on transparent, and getRankType returns "moonRank". A follow-up setRankType("weekRank") changes nothing: the month highlight stays, and getRankType still returns "moonRank".

One more detail. setRankType is public and the class is not final, so a subclass could override it and see its override run from the constructor before its own fields exist. There are no known subclasses, and the method only touches fields this class assigns before the call, so I accept that. The call sits after the three findViewById lookups, exactly where the chain sat, so the labels are never null when it runs.

Beyond the new method, the field and the helpers, the header comment needs a sentence saying the highlight can be moved on an existing dropdown. The field mRankType goes next to the label fields. Nothing else in the constructor changes: the inflation, the sizing, the outside-touch and focus settings, the root click that dismisses, and the listener wiring all stay where they are.

A test should pin down several things. The styling right after construction must match today's for each of the three keys. Moving from one key to another must leave exactly one label accented, and that one must carry its reset text. An unknown key must change neither the labels nor getRankType. getRankType must be null after construction with an unknown key. A null argument must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * highlighted. The three labels share the click listener passed in, so the caller tells them apart
  * by view and handles the switch itself. rankType picks the highlighted label: its text is reset
  * and it gets the accent text colour and a light background. The other two labels get the muted
- * text colour and no background.
+ * text colour and no background. The highlight can later be moved to another ranking on the same
+ * dropdown, so one instance can be kept and shown again after the caller switches rankings.
  */
 package cn.landanor.mobile.popup;
 
@@ -26,6 +27,7 @@
     private TextView tv_Day;
     private TextView tv_Month;
     private TextView tv_Total;
+    private String mRankType;
 
     public RankingScreenPopwindow(Context context, String rankType, View.OnClickListener onClickListener) {
         super(context);
@@ -65,36 +67,51 @@
         tv_Month.setOnClickListener(onClickListener);
         tv_Total.setOnClickListener(onClickListener);
 
-        // rankType must be non-null, since equals is called on it; any value other than
-        // "totalRank", "moonRank" or "dailyRank" leaves all three labels styled as in the layout.
+        // Any value other than "totalRank", "moonRank" or "dailyRank" leaves all three labels
+        // styled as in the layout.
+        setRankType(rankType);
+    }
+
+    /**
+     * Moves the highlight to the given ranking without recreating the dropdown. rankType must be
+     * non-null, since equals is called on it; any value other than "totalRank", "moonRank" or
+     * "dailyRank" leaves the labels and getRankType() as they are.
+     */
+    public void setRankType(String rankType) {
         if (rankType.equals("totalRank")) {
-            // Only the selected label's text is rewritten; the other two keep their layout text.
-            tv_Total.setText("总榜");
-            tv_Total.setTextColor(Color.parseColor("#FF4D3A"));
-            tv_Total.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            selectLabel(tv_Total, "总榜");
+            unselectLabel(tv_Day);
+            unselectLabel(tv_Month);
+        } else if (rankType.equals("moonRank")) {
+            selectLabel(tv_Month, "月榜");
+            unselectLabel(tv_Total);
+            unselectLabel(tv_Day);
+        } else if (rankType.equals("dailyRank")) {
+            selectLabel(tv_Day, "日榜");
+            unselectLabel(tv_Month);
+            unselectLabel(tv_Total);
+        } else {
+            return;
+        }
+        mRankType = rankType;
+    }
 
-            tv_Day.setTextColor(Color.parseColor("#666666"));
-            tv_Day.setBackgroundColor(Color.TRANSPARENT);
-            tv_Month.setTextColor(Color.parseColor("#666666"));
-            tv_Month.setBackgroundColor(Color.TRANSPARENT);
-        } else if (rankType.equals("moonRank")) {
-            tv_Month.setText("月榜");
-            tv_Month.setTextColor(Color.parseColor("#FF4D3A"));
-            tv_Month.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    /**
+     * Returns the ranking currently highlighted, or null if no known ranking has been set.
+     */
+    public String getRankType() {
+        return mRankType;
+    }
 
-            tv_Total.setTextColor(Color.parseColor("#666666"));
-            tv_Total.setBackgroundColor(Color.TRANSPARENT);
-            tv_Day.setTextColor(Color.parseColor("#666666"));
-            tv_Day.setBackgroundColor(Color.TRANSPARENT);
-        } else if (rankType.equals("dailyRank")) {
-            tv_Day.setText("日榜");
-            tv_Day.setTextColor(Color.parseColor("#FF4D3A"));
-            tv_Day.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    // Only the selected label's text is rewritten; the other two keep their current text.
+    private void selectLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#FF4D3A"));
+        label.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    }
 
-            tv_Month.setTextColor(Color.parseColor("#666666"));
-            tv_Month.setBackgroundColor(Color.TRANSPARENT);
-            tv_Total.setTextColor(Color.parseColor("#666666"));
-            tv_Total.setBackgroundColor(Color.TRANSPARENT);
-        }
+    private void unselectLabel(TextView label) {
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setBackgroundColor(Color.TRANSPARENT);
     }
 }
